The CP model statistics parser aborts on values it should simply read. Any count above the int range (for example "#Variables: 3'000'000'000") makes the constructor throw NumberFormatException, so callers get no statistics at all, not just a missing entry. A value made only of apostrophe separators also matches the value patterns, becomes an empty string once the separators are stripped, and throws too. Large counts should be read as numbers of any size. Values with no digit should not be recognised as values. Neither case should stop the other statistics from being collected.

The parser splits the text into lines and matches each one against two patterns. MAIN_PATTERN, anchored to the line start, finds "#key: value". SUB_PATTERN then finds every pair on the line. The value group in both is "[0-9']+". The matched text goes to the private parseInt helper, which strips the apostrophes and calls Integer.parseInt. The result is an int, widened to double when it is stored in the Map<String, Double>. The helper's own comment already admits that values beyond the int range make Integer.parseInt throw.

That exception is not caught anywhere on the path. It leaves parseMainValue or parseSubValues, then parse, then the constructor's loop. CpSolverWrapper builds the parser and calls getResult in one expression, so one oversized count on any line ruins every statistic in the text. Take "#Constraints: 3'000'000'000 (#linear: 5)". It matches MAIN_PATTERN with group 2 equal to "3'000'000'000". Stripping gives "3000000000", which is above 2147483647, and Integer.parseInt throws. Models large enough to reach that count are exactly the ones whose statistics are worth looking at.

The second weakness is in the patterns. "[0-9']+" is satisfied by apostrophes alone, so "#key: '" matches with the value "'". Stripping leaves "", and Integer.parseInt("") throws NumberFormatException as well. The result is the same total failure, caused by a pair that carries no number.

For the size problem I parse the stripped digits with Double.parseDouble instead of an int parser. Long.parseLong followed by a cast would be the obvious middle step, but it only moves the limit to 9.2e18 and still throws past it. The map holds doubles anyway, so the int or long detour adds nothing. Double.parseDouble accepts any run of decimal digits. Up to 2^53 the result is exact, and above that it is correctly rounded, which is the same value a long-to-double widening would produce. For strings longer than the double range it returns Infinity rather than throwing. Every value that parses today is an int, and it gives the same double as before, so existing results do not change. Since the helper no longer returns an int, I rename it to parseCount so the name does not claim an int. It is private, so no caller is affected.

For the digit-less case I could catch NumberFormatException and skip the pair, but that would also hide real mistakes. I would rather the patterns stop matching such values. I change the value group in both patterns to "'*[0-9][0-9']*". This accepts every string the old group accepted that contains at least one digit, including odd ones like "'5" or "1'200'". The only strings it rejects are the ones that used to blow up. The regex guarantees a digit, and the patterns allow only digits and apostrophes, so after stripping, parseCount always sees a plain non-negative decimal integer and cannot throw. That removes any need for a try/catch.

With the new group, "#x: '" no longer matches MAIN_PATTERN, so the whole line is skipped, including its sub pairs. That is reasonable because there is no main key to hang them on. If a digit-less pair sits in the middle of a valid line, SUB_PATTERN just finds nothing at that spot and moves on. For "#a: 1 (#b: ' #c: 2)" the new code stores "#a"=1 and "#a.#c"=2. Today the same line throws when it reaches "#b". Because "#\\S+" is greedy it still has to back off to the colon, as before, so key extraction does not change. The check that skips the main pair inside parseSubValues also stays as it is.

Several comments become false and need updating. The header comment should say that a value needs at least one digit and that values of any size become doubles. The note above the patterns should mention the digit requirement. The comment in the helper about NumberFormatException no longer holds, so the helper gets an accurate description instead. The "#Variables: 1'200 (#bools: 3)" example in parseSubValues is still correct: 1200 and 3.

A test should pin down several things. "#Constraints: 3'000'000'000 (#linear: 5)" should give 3.0E9 and "#Constraints.#linear"=5.0 without throwing. "#x: '" should be ignored while a following valid line is still recorded. A digit-less sub pair in the middle of a line should be skipped while its neighbours remain. "#Variables: 1'200 (#bools: 3)" should keep giving 1200.0 and 3.0, so nothing that works today regresses.

@@ -2,7 +2,9 @@
  * Turns a multi-line CP model statistics text into a flat map of numbers. Each line that starts
  * with "#key: number" records that key, then every other "#key: number" pair on the same line is
  * stored as "main.sub". Values may contain apostrophes as digit separators, which are stripped
- * before parsing.
+ * before parsing. A value must hold at least one digit; pairs whose value consists of separators
+ * only are not recognised. Values of any size are accepted and stored as doubles, so very large
+ * counts may lose precision beyond 2^53 but never make parsing fail.
  */
 package com.pelnotra.MoRe_elk.alg.layered.ortools;
 
@@ -19,10 +21,11 @@
 
     /**
      * MAIN_PATTERN is anchored to the line start, while SUB_PATTERN finds pairs anywhere,
-     * including the main pair again.
+     * including the main pair again. Both require at least one digit in the value, optionally
+     * preceded by apostrophes, so a value made only of separators never matches.
      */
-    private static final Pattern MAIN_PATTERN = Pattern.compile("^(#\\S+):\\s+([0-9']+)");
-    private static final Pattern SUB_PATTERN = Pattern.compile("(#\\S+):\\s+([0-9']+)");
+    private static final Pattern MAIN_PATTERN = Pattern.compile("^(#\\S+):\\s+('*[0-9][0-9']*)");
+    private static final Pattern SUB_PATTERN = Pattern.compile("(#\\S+):\\s+('*[0-9][0-9']*)");
 
     public CpModelStatsParser(String stats) {
         result = new HashMap<>();
@@ -46,7 +49,7 @@
         Matcher mainMatcher = MAIN_PATTERN.matcher(line);
         if (mainMatcher.find()) {
             mainKey = mainMatcher.group(1);
-            double mainValue = parseInt(mainMatcher.group(2));
+            double mainValue = parseCount(mainMatcher.group(2));
 
             result.put(mainKey, mainValue);
         }
@@ -58,7 +61,7 @@
         Matcher subMatcher = SUB_PATTERN.matcher(line);
         while (subMatcher.find()) {
             String subKey = subMatcher.group(1);
-            double subValue = parseInt(subMatcher.group(2));
+            double subValue = parseCount(subMatcher.group(2));
 
             // Only register subkey if it's not identical to the main key
             if (!subKey.equals(mainKey)) {
@@ -69,9 +72,15 @@
         }
     }
 
-    private static int parseInt(String s) {
-        // Values beyond the int range make Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(s.replace("'", ""));
+    /**
+     * Converts a matched value into a number. The patterns only let digits and apostrophes
+     * through and guarantee at least one digit, so stripping the separators leaves a plain
+     * non-negative decimal integer. It is parsed as a double rather than an int so that large
+     * counts such as "3'000'000'000" are kept instead of overflowing the int range and aborting
+     * the whole parse; values beyond the double range become infinity.
+     */
+    private static double parseCount(String s) {
+        return Double.parseDouble(s.replace("'", ""));
     }
 
     public Map<String, Double> getResult() {
